The "选择往期" picker always opens on the first entry, even when the list is showing a different one, such as the current entry the server reports first or one picked earlier. Users cannot tell which entry they are looking at and must scroll to find it again. The picker also opens when no entries have loaded yet, because the request is still pending, was refused or came back empty. It then shows a blank wheel whose confirm button probably fails. The picker should open on the entry being shown, and with nothing to pick it should show a short notice instead.

Right now rightTextClick builds an OptionsPickerView, hands it strings through setPicker and calls show. Nothing tells the picker which row to start on, so it opens on index 0. The entry actually on screen is tracked only as adid. inviDate2 sets it from the response's own research object, and the select listener sets it from research_list at the picked index. Nothing maps adid back to a position in strings. That mapping is the missing piece.

The research list kept in xiehuijianjieBaxn is filled in the same order as strings, because inviDate2 adds one name per research_list element. So the position of adid in research_list is the position the wheel should start on. I'll add a small private method, near the adid field, that loops over the list and returns the first index whose getId equals adid. The loop bound is the smaller of the two sizes, so a mismatch can never index past strings.

When there is no match, the fallback is 0. That covers three cases: adid still at its start value of 1000000, xiehuijianjieBaxn not yet assigned, or the server's current research object missing from research_list. In each case the lookup gives the same starting row as today. The 1000000 check matters for a second reason. xiehuijianjieBaxn is assigned before the errcode check in inviDate2, so after a refused response it is non-null but its str part is probably unusable. adid only moves off 1000000 after a successful response, so checking adid first keeps me from reading research_list from a refused response.

An example. Say research_list holds ids 5, 8 and 12 with names A, B and C, and the research object has id 8. inviDate2 sets adid to 8 and the title to B. Today, tapping the right text opens the wheel on A, and confirming without scrolling clears list2 and loads entry 5. With the new method, the lookup returns 1, the wheel opens on B, and confirming without scrolling reloads entry 8 from page 1. That is the same as a refresh. If instead the research object has id 20, which is not in the list, the method returns 0 and the wheel opens on A, as now.

To apply the index I call setSelectOptions on the built view after setPicker and before show. Calling it after setPicker matters, because setPicker probably resets the wheel's current items. I prefer computing the index at click time over storing an index field updated in inviDate2 and in the select listener. adid is already the single source of truth that refresh and load-more use, and a second field could drift from it. Deriving the index from adid keeps one value in charge.

The second part is the empty case. strings stays empty while inviDate2 is in flight, when its errcode is below zero, when it fails, and when research_list is empty. Today the picker still opens with no rows. If the user confirms, the listener calls strings.get(options1) on an empty list and would most likely throw. So rightTextClick should check strings.size() first, show a toast through MyTools.showToast, the helper this class already uses for its no-more-data message, and return without building the picker. I considered calling inviDate2 again from there to retry. I'm not doing it: inviDate2 appends to strings, so repeated taps while a request is pending could add duplicate names. A retry also goes beyond what this change is about.

Comments need to follow the behaviour. The adid javadoc says only refresh and load-more check for 1000000; the picker's starting position now checks it too. The javadoc on xiehuijianjieBaxn says it is kept so a picked index becomes an id; it now also turns the shown id back into an index. The inviDate2 javadoc says adid stays at 1000000 when the list is empty; it should add that the picker then only shows a notice. The rightTextClick javadoc gains a sentence about the starting row and the empty case. The existing comment that the picker shows whatever strings holds at click time is still true.

Nothing outside the class changes. The class is started with a plain Intent and no extras, and the binding class only touches the bound views. The request parameters, page handling, list2 handling and the select listener's reload stay as they are. The picker title text and colours stay too.

A test should pin down a few things. With ids 5, 8 and 12 and adid 8, the picker opens on index 1. With adid 20 it opens on index 0. After picking C, the next opening starts on C. With strings empty, a tap shows the toast and no picker, and confirming can no longer reach strings.get on an empty list.

@@ -82,9 +82,27 @@
     public List<WaqBewan.StrBean.ListBean> list2 = new ArrayList<>();
     /**
      * 1000000 means no entry is known yet; refresh and load-more check for it before sending
-     * anything.
+     * anything, and the picker then opens on its first row.
      */
     private int adid=1000000;
+
+    /**
+     * Index in strings of the entry being shown, so the picker opens on it instead of the first
+     * name. Gives 0 while adid is still 1000000 or when the shown entry is not in the research
+     * list, which is where the picker opened before.
+     */
+    private int currentPickerIndex() {
+        if (adid == 1000000 || xiehuijianjieBaxn == null) {
+            return 0;
+        }
+        int count = Math.min(strings.size(), xiehuijianjieBaxn.getStr().getResearch_list().size());
+        for (int i = 0; i < count; i++) {
+            if (xiehuijianjieBaxn.getStr().getResearch_list().get(i).getId() == adid) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,13 +233,15 @@
 
     }
     /**
-     * Kept after the entry request so rightTextClick can turn a picked index into an id.
+     * Kept after the entry request so rightTextClick can turn a picked index into an id, and the
+     * shown id back into the index the picker opens on.
      */
     private FegncaiBean xiehuijianjieBaxn;
     /**
      * Posts the user id and, on success, collects the entry names. The current entry comes from
      * the response's own research object, not from the list, and is loaded only when the list has
-     * at least one name; otherwise adid stays at 1000000.
+     * at least one name; otherwise adid stays at 1000000 and strings stays empty, so the picker
+     * only shows a notice.
      */
     private void inviDate2() {
         Map<String, String> map = new HashMap<>();
@@ -257,10 +277,18 @@
 
     /**
      * Opens a picker over strings; picking index options1 sets the title to that name, takes the
-     * id at the same index of the research list, empties list2 and loads page 1 for it.
+     * id at the same index of the research list, empties list2 and loads page 1 for it. The
+     * picker starts on the entry being shown; with no names loaded it is not opened and a notice
+     * is shown instead.
      */
     @Override
     public void rightTextClick(View v) {
+        if (strings.size() == 0) {
+            // The entry list is pending, refused or empty: a picker with no rows would offer a
+            // confirm that reaches strings.get on an empty list.
+            MyTools.showToast(getBaseContext(), "暂无往期可选");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -282,6 +310,8 @@
                 .build();
         // The picker shows whatever strings holds at the time of the click.
         pvOptions.setPicker(strings);
+        // Start on the entry being shown rather than on the first one.
+        pvOptions.setSelectOptions(currentPickerIndex());
         pvOptions.show();
     }
 }
